When the ad server answers a native load without any bid, OpenRTB lets it give a no-bid reason code in "nbr". Today that code is ignored and every empty answer fails with the same text, so a publisher can't tell an unsupported device from a server fault. The failure message should state the code and, for standard codes, its meaning. Answers without a code, and answers with bids, should behave as now.

parseBidResponse takes only "seatbid" from the top-level object. An answer with no bids becomes a BidResponse whose seats are missing or empty, and create then ends with "No bid for ad unit " plus the id. By that point the "nbr" value is gone, because the JSON object was a temporary inside the parser. The server has explained itself and the explanation is dropped before anyone can read it.

The parser is the natural place to act, since it holds both the root object and the bids. It already has a way to report an answer that yields no ad: it returns a failure value, and create passes any such value back to loadAd unchanged. So I return a failure with the reason from there. The alternative is to carry the code on BidResponse and build the text in create, but that widens a model class for a value that matters only when there is nothing to load. Adding the ad unit id to the parser's arguments would let the new text name the unit too, but I prefer to keep the signature; the error handed to the listener probably carries the id anyway, which is worth checking.

Take {"nbr":6}. Under the present lines it parses into a response with no seats, and for ad unit native-1 the failure reads "No bid for ad unit native-1". With the new lines the parser returns a failure reading "No bid, reason 6 (unsupported device)". For {"seatbid":[{"bid":[]}],"nbr":500} the present text is again the generic one, while the new one is "No bid, reason 500", because exchanges may use their own codes beyond the standard ones and I would rather show the bare number than invent a meaning.

The code must count only when no seat holds a bid. A server that sends a stray "nbr" next to a real bid still gets its ad loaded, so I note while reading the seats whether any list is non-empty and look at the code only afterwards. A missing, null or non-numeric "nbr" falls back to -1, and a negative value is treated as no reason, which leaves the generic message from create in place. Zero has to count as a given reason, since it is the standard code for an unknown error. A bid without "adm" or "price" still makes the whole answer a JSON failure, because that exception is thrown before the code is considered.

Two comments in create need to follow: the early return now also covers a no-bid answer with a reason, and the final failure is reached only when no reason is given. Tests should pin down a standard code, 0 and 10 as the ends of the known range, an unknown code such as 500, an empty answer without "nbr" keeping its present text, and a response with both a bid and "nbr" still yielding the bid.

@@ -193,7 +193,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // An unreadable response goes back to loadAd as it is.
+        // The failure of an unreadable response, or of a no-bid answer that gives its reason, goes
+        // back to loadAd as it is.
         if (parsed instanceof Result.Failure) {
             return parsed;
         }
@@ -206,8 +207,8 @@
                 return seatBid.bids.get(0);
             }
         }
-        // Also reached when "seatbid" is missing, because that parses into a response with no
-        // seats.
+        // Reached when the server gave no reason for not bidding. A missing "seatbid" ends here
+        // too, because that parses into a response with no seats.
         return ResultKt.createFailure(new IllegalStateException("No bid for ad unit " + loader.adUnitId));
     }
 
@@ -430,11 +431,25 @@
         }
     }
 
-    /** The OpenRTB bid response's seat bids and bids; a response that can't be read is a failure. */
+    /** The failure text for an OpenRTB no-bid reason code, with its meaning if the code is a standard one. */
+    private static String noBidMessage(int code) {
+        // In the order of the OpenRTB list, so the code is the index.
+        String[] meanings = {"unknown error", "technical error", "invalid request", "known web spider",
+                "suspected non-human traffic", "cloud, data center or proxy IP", "unsupported device",
+                "blocked publisher or site", "unmatched user", "daily reader cap met", "daily domain cap met"};
+        return "No bid, reason " + code + (code < meanings.length ? " (" + meanings[code] + ")" : "");
+    }
+
+    /**
+     * The OpenRTB bid response's seat bids and bids; a response that can't be read, or that has no
+     * bid and gives a reason for it, is a failure.
+     */
     static Object parseBidResponse(String json) {
         try {
+            JSONObject root = new JSONObject(json);
             // A missing "seatbid" leaves the array null, which gives a response with no seats.
-            JSONArray seatBids = new JSONObject(json).optJSONArray("seatbid");
+            JSONArray seatBids = root.optJSONArray("seatbid");
+            boolean anyBid = false;
             List<SeatBid> seats = new ArrayList<>();
             // A seat without "bid" is still added, with an empty bid list.
             for (int i = 0; seatBids != null && i < seatBids.length(); i++) {
@@ -450,6 +465,12 @@
                             bid.optString("crid", null), null));
                 }
                 seats.add(new SeatBid(list));
+                anyBid |= !list.isEmpty();
+            }
+            // The reason counts only without a bid; -1 stands for a missing or unusable "nbr".
+            int noBidReason = root.optInt("nbr", -1);
+            if (!anyBid && noBidReason >= 0) {
+                return ResultKt.createFailure(new IllegalStateException(noBidMessage(noBidReason)));
             }
             return new BidResponse(seats);
         } catch (JSONException e) {
